The advantage card has no failure state. When the feed data says the advantages call failed, the card ignores the error flag. When a bind brings no box details, the card keeps whatever it showed before. On a recycled row, that can be an earlier user's or session's box image and overlay text, or else whatever the layout starts with.

When advantages are flagged as failed, or no box has arrived yet, the card should show the default advantage image and hide the description. When a box arrives again, the normal look should come back.

Today `bindData` pulls several values out of the "OrangeBoxData" entry: loyalty badges, subscriber details, the `errorInAdvantages` flag, the offers and the `orangeBox` details. It then acts on only one of them. If `orangeBox` is non-null, it applies the overlay and loads the image. Otherwise it does nothing to the two card views. `errorInAdvantages` is stored on the holder and never read in these lines.

That leaves two gaps. First, when the feed data reports an advantages error, the card looks exactly as if all were well. It renders whatever `orangeBox` holds, or nothing at all. Second, when `getOrangeBoxDetails()` returns null, the `if(orangeBox != null)` branch is skipped. `advantageImage` and `advantageDesc` then keep whatever an earlier bind put into them. RecyclerView holders are reused, so that earlier bind may have shown a different box.

A concrete case: a holder was bound with box A, which had overlay text "Summer box" and an image URL. It is then rebound with feed data whose `getApiError().isErrorInAdvantages()` is true and whose `getOrangeBoxDetails()` is null. Under the present lines, `orangeBox` becomes null, nothing is redrawn, and the card still shows box A's picture and "Summer box". Under the new lines, the card shows `R.drawable.ic_default_advantage` with the description gone.

I want one explicit fallback state and one rule for entering it. The card is unavailable when `errorInAdvantages` is `Boolean.TRUE` or when `orangeBox` is null. I use `Boolean.TRUE.equals` rather than unboxing. The field is a `Boolean` that stays null until some bind supplies feed data, and unboxing it on the very first bind of a map without the entry would throw. A null flag counts as "no error reported". The card can still fall back, though, because `orangeBox` is also null in that case.

The error flag wins over box details. If the feed says advantages failed but a box object is still present, possibly stale, I show the placeholder rather than trust it. That reading of the flag seems right: it is named for exactly this card's data.

For the placeholder itself, the file already names the right drawable. `loadImage` passes `R.drawable.ic_default_advantage` to Glide's `error`, so the same resource is what users see when an image fails. Setting it directly with `setImageResource` alone is not enough. A Glide request started by an earlier bind may still be in flight and would overwrite the placeholder when it completes. So I first call `Glide.with(advantageImage.getContext()).clear(advantageImage)`, which cancels any pending load into that view. Then I set the resource.

For the description, I hide it with `View.GONE` rather than setting empty text. The file has no localized string for an unavailable box, and clearing the text would lose nothing useful anyway. The matching half is in `applyOverlay`: it now sets `advantageDesc` back to `View.VISIBLE` before anything else. Without that, a card that once fell back would keep its description hidden after a later successful bind. `applyOverlay` still leaves the existing text when `overlayText` is empty, so a box with no overlay text shows whatever text the view held before. That behaviour is unchanged; only the visibility is restored.

I considered putting the fallback inside `loadImage`, triggered when the URL is empty. Glide already handles that path through the error drawable, though. It would also not cover the stale-text problem or the error flag, so that approach is too narrow.

I also considered hiding the whole card or its header. The header is set unconditionally through `setHeader` with the "advantage" and "see more" labels. Changing that would alter the feed layout and how the adapter's rows line up, which is more than this task asks.

I keep the fallback logic in two small pieces. One is a private predicate for the unavailable rule. The other is a public `showPlaceholder` next to `loadImage` and `applyOverlay`, in the same `public final` style. `bindData` then becomes a plain if/else around the existing two calls.

`bindViews` caches `advantageImage` and `advantageDesc` from the nested binding, and its comment says it must run before `applyOverlay` and `loadImage`. `showPlaceholder` uses the same two views, so I extend that comment. The file header comment says that when box details exist the card styles the description and loads the image. That is now only true when no error is flagged, so I reword it to describe the fallback. I also note on the `errorInAdvantages` field that only `Boolean.TRUE` switches the card.

Several things stay as they are. `onClick` still hands `feedData` to `listener.onOrangeAdvantage`, so a tap on a failed card still reaches the listener. That is probably where a retry or error screen belongs. The rule that a map without "OrangeBoxData" leaves earlier values in place also stays. The only difference is that with those kept values the holder now redraws consistently: a kept error keeps the placeholder, and a kept box keeps the box. The adapter's call `bindData(orangeBoxData)` and the constructor signature are untouched.

A test should pin down four things. A bind whose feed data has the error flag set leaves `advantageDesc` GONE and shows the default drawable, even when box details are present. A bind with feed data but null box details does the same. A subsequent bind with the flag false and a box whose overlay text is, say, "Box B" makes the description VISIBLE with text "Box B". A first bind with a map lacking "OrangeBoxData" lands in the placeholder state and does not throw on the null `Boolean`.

@@ -1,7 +1,9 @@
 /*
  * Binds the advantage card of the home feed. Each bind sets localized header labels and reads the
  * loyalty, subscriber, error-flag, offer and box details from the map entry under "OrangeBoxData".
- * When box details exist, it then styles the description and loads the box image. Fields are
+ * When the error flag is set, or no box details have been supplied yet, the card falls back to the
+ * default advantage image and hides the description; otherwise it styles the description and loads
+ * the box image. Fields are
  * filled during bindData and kept on the holder, so onClick reports whatever feed data the latest
  * bind stored. A later map without that entry leaves the earlier values in place.
  */
@@ -36,6 +38,7 @@
     public OTYHomeFeedData feedData;
     public BadgesModel badges;
     public LoyaltySubscriberDetails subscriberDetails;
+    // Null until a bind supplies feed data; only Boolean.TRUE switches the card to its placeholder.
     public Boolean errorInAdvantages;
     public TextView advantageDesc;
     public ImageView advantageImage;
@@ -51,8 +54,8 @@
     }
 
     /**
-     * Must run before applyOverlay and loadImage, which use the two views it caches from the
-     * nested advantage binding.
+     * Must run before applyOverlay, loadImage and showPlaceholder, which use the two views it
+     * caches from the nested advantage binding.
      */
     private void bindViews() {
         ItemAdvantageBinding itemBinding = binding.itemAdvantage;
@@ -66,7 +69,28 @@
         Glide.with(advantageImage.getContext()).load(orangeBoxImg).error(R.drawable.ic_default_advantage).into(advantageImage);
     }
 
+    /**
+     * Puts the card into its fallback state: any pending image load is cancelled so it cannot
+     * overwrite the placeholder, the default advantage drawable is shown and the description, which
+     * would otherwise still describe an earlier box, is hidden.
+     */
+    public final void showPlaceholder() {
+        Glide.with(advantageImage.getContext()).clear(advantageImage);
+        advantageImage.setImageResource(R.drawable.ic_default_advantage);
+        advantageDesc.setVisibility(View.GONE);
+    }
+
+    /**
+     * True when the stored feed data reported an advantages error or no box details have been
+     * supplied. The error flag wins even if box details are present.
+     */
+    private boolean isAdvantageUnavailable() {
+        return Boolean.TRUE.equals(errorInAdvantages) || orangeBox == null;
+    }
+
     public final void applyOverlay(String overlayColor, String overlayText) {
+        // The description may have been hidden by showPlaceholder during an earlier bind.
+        advantageDesc.setVisibility(View.VISIBLE);
         // An empty or null text keeps whatever the description already shows.
         if (!TextUtils.isEmpty(overlayText)) {
             advantageDesc.setText(overlayText);
@@ -104,7 +128,9 @@
                 orangeBox = feedData.getOrangeBoxDetails();
             }
         }
-        if(orangeBox != null){
+        if (isAdvantageUnavailable()) {
+            showPlaceholder();
+        } else {
             applyOverlay(orangeBox.getOverlayColor(), orangeBox.getOverlayText());
             loadImage(orangeBox.getOrangeBoxImg());
         }
